A flash-sale countdown restart should always leave the owner with an end time that matches the model. Today it does not in two cases. When the main thread is slow to reach the restart, the full countdown is counted from that late moment, so the sale is shown as running longer than it should. When the countdown string cannot be read, the old tick is already cancelled but no new times are set, so the display stays stuck on stale values. Time spent waiting should count against the sale, and an unreadable countdown should end it, as a missing one does.

The restart first removes the owner's queued tick and overwrites its interval, and only then works out the new times. It reads model.countdown, multiplies the parsed seconds by 1000, treats null as zero and clamps negatives to zero. After that it takes one elapsedRealtime reading, uses it for both the current and the start time, and sets the end time to that reading plus the duration. Two assumptions are buried in this: that the countdown was accurate at the instant run() executes, and that the string parses.

The first assumption is weak because this object is a Runnable meant for the main thread. The model and interval are handed to the constructor, and the work happens whenever the looper gets to it. The trace name mentions starting in the main thread, so callers probably construct it elsewhere and post it, though I should check that. Whatever lies between construction and execution is added to the sale. Take a countdown of "30", a constructor call at an elapsed time of 1,000,000 ms and a run at 1,002,500 ms. The present code gives an end time of 1,032,500. The right answer is 1,030,000, with 27,500 ms left when the first tick is posted.

The second assumption fails in a worse way. For a string like "abc", where I expect the parse call to throw, the exception escapes to the catch that surrounds both the time assignments and the posting. The comment there says so plainly: the times are skipped and nothing stays queued. But the old tick is already gone and the interval already replaced, so the owner keeps the start, current and end times of the previous countdown with nothing to advance them. If the previous end was 1,010,000 it stays 1,010,000, and the display probably freezes at whatever it last drew.

For the delay, the best reference this class can have is the moment it is constructed, since that is when the model is handed over. I take an elapsedRealtime reading there and keep it in a final field beside the others. The constructor signature stays as it is, so callers need no change. Asking callers to pass a timestamp would be more exact if the model had been held for a while before the restart, but it would push the burden outward and still not tell us when the data was produced. It has to be elapsedRealtime and not wall-clock time, because it is subtracted from another elapsedRealtime reading.

I considered setting the owner's start time to the request time and leaving the end as start plus duration. That is arithmetically neat, but the existing comment relies on start and current sharing one reading, so that a zero duration makes end equal current and updateStatus reports status 3. Moving the start back would also allow an end before the current time when the wait outlasts the sale. So I keep the shared reading untouched and shorten only what is added to it. With "1" and the same 2,500 ms wait, the present end is 1,003,500; the new one is 1,002,500, equal to current, which is the ended case the owner already understands.

For an unreadable string there are two sensible outcomes: leave the previous countdown running, or treat it as finished. Leaving it running would mean parsing before the old tick is cancelled, and it would keep advertising a sale that belongs to the earlier model. A null countdown already means zero, so giving a malformed one the same meaning is consistent, and it lets the owner receive fresh times and a tick. In the "abc" example run at 1,002,500, all three times become 1,002,500.

The calculation moves into a private helper that takes the string and the current reading and returns the time left. The catch for the bad string wraps only the parse, so it cannot hide anything else. The outer try remains for other failures, and I still read model.countdown before touching the times, so a null model behaves as it does now: it throws before any time is assigned. Negative seconds still end up at zero, because the clamp is applied after the wait is subtracted.

One consequence to keep in mind is that running the same instance twice measures both runs from its construction. That is correct for a countdown captured once, and a caller who has a newer model needs a new instance anyway. The comment about parse failure becomes false and has to be rewritten, and the class description should mention the deduction and the ended case.

Tests should control the elapsed clock. They should pin "30" with no wait giving 30,000 ms, "30" with a 2,500 ms wait giving 27,500, and a wait longer than the countdown giving an end equal to current. Null, "-5" and "abc" should each give equal start, current and end times, and the "abc" case should also assert that the tick is posted and that the stale end time is gone.

@@ -1,8 +1,10 @@
 /*
  * Restarts a flash-sale countdown on the main thread from the model's countdown string. It cancels
  * the owner's pending tick and stores the tick interval. It then sets start, current and end times
- * from one elapsed-realtime reading and posts the owner's tick runnable. The work runs inside a
- * trace section, and throwables that the exception filter doesn't ignore are rethrown.
+ * from one elapsed-realtime reading and posts the owner's tick runnable. Time spent waiting for the
+ * main thread is taken off the countdown, and a missing or unreadable countdown counts as ended. The
+ * work runs inside a trace section, and throwables that the exception filter doesn't ignore are
+ * rethrown.
  */
 package app.ui;
 
@@ -18,11 +20,15 @@
     public final long intervalMillis;
     public final FlashSaleModel model;
     public final FlashSaleCountdown owner;
+    // Elapsed-realtime reading taken when the restart was requested; the model's countdown is
+    // counted from here, not from when the main thread gets to run this.
+    public final long requestedAtMillis;
 
     public FlashSaleTick(FlashSaleCountdown bubble, FlashSaleModel model, long intervalMillis) {
         this.owner = bubble;
         this.model = model;
         this.intervalMillis = intervalMillis;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -36,29 +42,17 @@
             // runnable queued.
             aweme.handler.removeCallbacks(aweme.tickRunnable == null ? null : aweme.tickRunnable);
             aweme.intervalMillis = j;
-            // If parsing fails, the catch below skips setting the times and posting; the old tick
-            // has already been removed, so nothing stays queued.
+            // The old tick is already removed, so an unreadable countdown must still set the times
+            // and post; remainingMillis reports it as having no time left.
             try {
                 String str = model.countdown;
-                // The model's countdown is in seconds
-                if (str != null) {
-                    // For example "30" gives 30,000 ms.
-                    j = CastLongProtector.parseLong(str) * 1000;
-                } else {
-                    j = 0;
-                }
-                // Negative durations are clamped to 0, so the end time never falls before the
-                // start time.
-                if (!(j >= 0)) {
-                    j = 0;
-                }
                 // Start and current share this reading, so with a zero duration end equals current
                 // and updateStatus reports status 3 (ended); elapsedRealtime does not move with
                 // wall-clock changes.
                 long uptimeMillis = SystemClock.elapsedRealtime();
                 aweme.currentTime = uptimeMillis;
                 aweme.startTime = uptimeMillis;
-                aweme.endTime = uptimeMillis + j;
+                aweme.endTime = uptimeMillis + remainingMillis(str, uptimeMillis);
                 BPEAHandler handler = aweme.handler;
                 TickRunnable runnable = aweme.tickRunnable;
                 if (runnable == null) {
@@ -76,4 +70,23 @@
         }
         TraceSection.end("FlashSaleCountDownNewService@3fd0.startCountDownInMainThread$1");
     }
+
+    // Returns the milliseconds of the countdown still left at nowMillis.
+    private long remainingMillis(String countdown, long nowMillis) {
+        if (countdown == null) {
+            return 0;
+        }
+        long durationMillis;
+        try {
+            // The model's countdown is in seconds; for example "30" gives 30,000 ms.
+            durationMillis = CastLongProtector.parseLong(countdown) * 1000;
+        } catch (Exception unused) {
+            // Ends the sale like a missing countdown, so the owner doesn't keep stale times.
+            return 0;
+        }
+        long waitedMillis = nowMillis - this.requestedAtMillis;
+        // Clamped to 0, so the end time never falls before the start time, even if the wait
+        // outlasted the countdown.
+        return Math.max(durationMillis - waitedMillis, 0);
+    }
 }
